In the fuel-station list, the bottom section of a row is meant to appear once, on the last of the top-flagged rows that open the list. Today, if the same organisation occurs in more than one top row, the section appears on several of them, including top rows further down, after an ordinary row. If the last opening top row has no org id, drawing any top row crashes. The section should appear on exactly one row, the one that really ends the opening run, whatever ids the rows carry. Lists with distinct ids should look as they do now.

The bottom section marks the end of the block of promoted stations at the head of the list. The header comment says as much: it appears only on the last row of the leading run of top-flagged items. That is a statement about a place in the list, and only one row can occupy it. The code in onBindViewHolder does not ask about a place, though. It asks about an organisation, and the two questions have the same answer only while every top row has its own non-null org id.

At present, for a top row, the loop walks the list from the start, stops at the first row that is not top, and leaves orgId holding the id of the last row it passed. The row being bound then shows rl_bottom if its own id equals that one. The loop finds the right row, but then keeps only its id and throws away where it was. Every top row sharing that id passes the comparison.

Take four rows: A top, B top, A top, C not top. The loop ends with A's id. Binding position 0 compares A with A and makes the section visible, position 1 compares A with B and leaves it hidden, and position 2 compares A with A and makes it visible again. So the section appears at the start of the promoted block as well as at its end. With the new check the leading run ends at position 2, so positions 0 and 1 are hidden and only position 2 is visible.

The second shape is a top row outside the run. With A top, B not top, A top, the loop stops at B holding A's id. Position 0 shows the section, correctly, but position 2 is also top and has the same id, so it shows it too, although it does not belong to the opening run at all. Under the new lines lastLeadingTop returns 0, and position 2 no longer matches. I do not know how often the data repeats an organisation, but nothing in these lines rules it out, and a list gathered in pages could probably do it.

There is also a crash in the same comparison. orgId is overwritten with whatever getOrgId returns, and equals is then called on it. If the last row of the leading run has a null id, binding any top row throws a NullPointerException. Using a null-safe comparison would stop the exception, but two top rows without ids would then count as equal and both show the section. Once the decision no longer reads the id, neither problem can arise.

So I compare positions. onBindViewHolder already receives position and uses it for list.get(position), so it is an index into the very list the loop walks, and no offset needs correcting. A small helper, lastLeadingTop, keeps the same walk and the same stopping rule but counts rows instead of remembering an id. It starts at -1, adds one for each top row, and breaks at the first row that is not top. An empty list, or one that opens with an ordinary row, therefore gives -1, which no bound position can equal.

I considered comparing the bean objects by identity instead, which would be an even smaller change. It would separate two beans with the same id, but it would fail again if one object were ever placed in the list twice, and it would still be a roundabout way of asking for a position. Removing duplicate organisations from the list is not this adapter's decision either, because it would change which stations the user sees. The flaw is in how the section is placed, so I keep the rows and fix the placement.

Recycling needs the same care as before. The present code hides rl_bottom first and then perhaps shows it, so that a reused holder does not keep an old state. I replace that with a single setVisibility call that always sets either VISIBLE or GONE, which gives the same guarantee. I keep bean.isTop() in front of the position check, so ordinary rows still skip the walk over the list. Top rows pay for one walk per bind, as they do today.

Nothing changes for callers. OilListActivity builds the adapter from itself and an inflated empty view, and that constructor is not involved. For distinct, non-null ids the result is the same: A top, B top, C not top still gives the section to B alone. One limit remains as it is: if rows are added and the run grows, the row that used to end it has to be bound again to lose the section. That depends on how the list is refreshed, which still has to be checked separately.

I make the helper static and pass it the list, which needs the java.util.List import, so that a test can check it without inflating a view. A test should pin -1 for an empty list and for one that opens with an ordinary row, 0 for A top, B not top, A top, and 2 for A top, B top, A top, C not top. It should include a run whose last row has a null id, and a list made only of top rows, where the answer is the final index. I also adjust the header comment so that it says the section goes by position and not by org id.

@@ -2,8 +2,9 @@
  * Shows fuel-station rows in a RecyclerView, with a placeholder view for view type 0. Each row
  * shows the distance, an optional activity image, an average rating, an order count, an avatar and
  * a name that depend on the org type, a price, a discount and marketing text. The bottom section
- * appears only on the last row of the leading run of top-flagged items. A tap opens the station
- * screen with the row's bean.
+ * appears only on the last row of the leading run of top-flagged items. That row is found by its
+ * position, not by its org id, so an organisation listed twice does not repeat the section. A tap
+ * opens the station screen with the row's bean.
  */
 package com.melratra.ucar.business.adapter;
 
@@ -33,6 +34,7 @@
 import com.melratra.ucar.utils.widget.MyOilReduce;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OilAdapter2 extends EmptyAdapter<OilRows> {
 
@@ -63,24 +65,10 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             final OilRows bean = list.get(position);
-            // Hidden by default, because holders are recycled and the view may be visible from an
-            // earlier row.
-            holder.rl_bottom.setVisibility(View.GONE);
-            if (bean.isTop()) {
-                String orgId = "";
-                // The loop stops at the first row that is not top, so orgId ends up as the org id
-                // of the last row in the leading run of top rows. With rows [A top, B top, C not
-                // top], orgId becomes B's id, so only B shows the bottom section.
-                for (OilRows oilRows : list) {
-                    if (!oilRows.isTop()) {
-                        break;
-                    }
-                    orgId = oilRows.getOrgId();
-                }
-                if (orgId.equals(bean.getOrgId())) {
-                    holder.rl_bottom.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind, because holders are recycled and the view may be visible from an
+            // earlier row. Only the row that ends the leading run of top rows shows it.
+            boolean endsTopRun = bean.isTop() && position == lastLeadingTop(list);
+            holder.rl_bottom.setVisibility(endsTopRun ? View.VISIBLE : View.GONE);
             String distance;
             // A distance below 1 shows "<1" and one above 1000 shows ">1千". Anything else,
             // including exactly 1 and exactly 1000, is rounded half-up to one decimal, so 3.75
@@ -151,6 +139,23 @@
     }
 
     /**
+     * Returns the position of the last row in the leading run of top rows, or -1 when the list is
+     * empty or its first row is not top. With rows [A top, B top, C not top] the result is 1. Top
+     * rows after the first row that is not top do not count, so [A top, B not top, A top] gives 0.
+     * Org ids play no part, because they may repeat or be missing.
+     */
+    static int lastLeadingTop(List<OilRows> rows) {
+        int last = -1;
+        for (OilRows oilRows : rows) {
+            if (!oilRows.isTop()) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * Picks the placeholder avatar: 6 gets the self-support image and 10 the join image. Type 9,
      * and any other value, falls back to the station image.
      */
